Every successful query for the next selection mode creates new objects, even though the booked mode and menu have not changed since they were set. Repeated queries against one booking should allocate nothing, so that polling it during UI work adds no garbage. Answers must stay equal to today's.

A booking changes only in setNextState and clearState, yet getNextSelectionMode ends by constructing a fresh Pair from mSelectionMode and mMenuId each time it has an answer. Because the second element is an Integer, the int menu ID is boxed on every such query too. Reading does not consume the booking, so the same answer can be rebuilt any number of times until the caller clears it.

I want to build the Pair once, when the booking is made, and have the query hand it back. The mode and menu ID are then held only inside that Pair, so the two separate fields can go and nothing can drift out of step. Building it lazily on first read would avoid an allocation for bookings nobody queries, but it needs an extra null test in the query and invalidation in both mutators. MainActivity books a state and later asks for it with the current content type, so most bookings are probably read at least once and the eager form is simpler.

Take a booking with SelectionMode.MULTIPLE, landing launched and menu ID 0x7f0d0003. Two matching queries today give two distinct but equal Pairs, each with its own boxed Integer, since that value lies outside the small Integer cache. Afterwards both return the one Pair created by setNextState, still holding MULTIPLE and 0x7f0d0003. With SINGLE_CHOICE and no menu, the contents are SINGLE_CHOICE and 0 either way.

The visible difference is identity: repeated queries now share an instance. That is safe because the fields of android.util.Pair are final, and a later setNextState replaces the reference instead of altering a Pair already handed out. clearState drops the reference along with the content type and the landing flag. A test should pin down that two queries on one booking return the same instance, that rebooking yields the new mode and menu, and that a query after clearState returns null.

@@ -14,9 +14,11 @@
      */
     private static final int INVALID_VALUE = 0;
     private ContentTypes mContentTypes = null;
-    private SelectionMode mSelectionMode = null;
     private boolean mIsLandingLaunched;
-    private int mMenuId = INVALID_VALUE;
+    /**
+     * The booked selection mode and menu ID, built once per booking so that queries do not allocate.
+     */
+    private Pair<SelectionMode, Integer> mNextPair = null;
 
     /**
      * Call when selection mode will be change
@@ -41,9 +43,8 @@
     public void setNextState(final ContentTypes contentType,
             final SelectionMode mode, final boolean isLandingLaunched, final int menuId) {
         mContentTypes = contentType;
-        mSelectionMode = mode;
         mIsLandingLaunched = isLandingLaunched;
-        mMenuId = menuId;
+        mNextPair = new Pair<SelectionMode, Integer>(mode, menuId);
     }
 
     /**
@@ -51,9 +52,8 @@
      */
     public void clearState() {
         mContentTypes = null;
-        mSelectionMode = null;
         mIsLandingLaunched = false;
-        mMenuId = INVALID_VALUE;
+        mNextPair = null;
     }
 
     /**
@@ -75,6 +75,7 @@
         }
 
         // Reading does not clear the booking; the caller must call clearState.
-        return new Pair<SelectionMode, Integer>(mSelectionMode, mMenuId);
+        // Repeated queries share the same immutable pair.
+        return mNextPair;
     }
 }
